The dish group screen keeps one list adapter for the whole life of the fragment and binds it to a new list view every time the view is created, with nothing letting go of the previous one. After going forward and back a few times, the adapter can still hold list views that are no longer on screen, and each update reaches them too. A destroyed view should not be kept alive by its list. Returning to the screen must still show the dishes last shown, including ones delivered while there was no view.

The adapter here is a lazy property of the fragment, and its comment says outright that the same instance outlives view recreation. setupList, on the other hand, runs for every new view and passes that instance to director.bindWithSource together with the current binding.rvList. So one long-lived object is bound again and again to short-lived views, and nothing in this code undoes a binding when its view goes away.

That matters because of how RecyclerView works. When an adapter is attached, the view registers an observer on it, and that observer refers back to the view. An adapter that dies with its view is harmless: the two point at each other and are collected together. An adapter held by the fragment is different, because it stays reachable and takes every observer with it. I take it that bindWithSource attaches the adapter to the list in the usual way, directly or through some wrapper; either way the shared instance is the thing that lasts.

Suppose the user opens the screen, then goes forward and back twice while the fragment stays on the back stack. That makes three views and three setupList calls. With the present code all three calls hand over the same adapter, so two dead lists probably hang off it beside the live one, and a showItems call with four dishes notifies all three. With the new code each call makes its own adapter, the fragment refers only to the third, and the same four dishes go to that one alone.

The reason for the lazy property is still valid, though. It keeps the dishes across recreation, so a new list is already filled when it is bound. If I only moved the creation into setupList, the new list would start empty until the presenter called showItems again. Moxy probably replays that call on attach, but this depends on the strategy declared for GroupView, and the screen does not rely on it today. I don't want to introduce that dependency.

So I separate the two things the property does. The data moves into shownItems, which lives as long as the fragment and holds no view. The adapter becomes a nullable field that belongs to the current view: setupList creates it, fills it from shownItems and binds it, and onDestroyView clears it. The fragment then retains a plain list of Marker15 between views instead of something with observers on it.

The smaller alternative is to keep the shared adapter and set the list's adapter to null in onDestroyView. That would release the RecyclerView itself, but it undoes only what the view registered. The builder also receives the adapter and a lambda returning the one DishListAdapter2 created in that setupList call, and whatever it ties to the shared adapter would still pile up there. A new adapter per view starts clean without my having to know what the builder attaches.

Order inside setupList needs some care. Today a recreated list is bound to an adapter that already has its items, which is also what RecyclerView needs to restore a scroll position on first layout. I therefore fill the new adapter before binding. I also assign the field before the bind call, so that if binding ever leads synchronously to showItems, the call reaches the adapter being bound, just as it does now.

showItems can also arrive with no view around. At present the lazy adapter simply absorbs it. In the new version, four dishes delivered at that moment are stored in shownItems, the null adapter is skipped, and the next setupList puts the four into the new adapter. I keep shownItems null until the first call rather than starting from an empty list, so an adapter that has never been given items is still bound without a setItems call, as happens now. The stored value is a shallow copy, so what a new view starts from is the list as it was last shown, even if the caller later reuses its own list object.

One assumption should be checked: that showItems is the only thing that fills this adapter. The present comment says it fills the adapter directly rather than through the builder, which supports that. If the builder also appended entries of its own, those would no longer carry over to a new view. The file's header and the adapter's comment both describe a shared instance, so their wording has to change too.

A test should create the view, call showItems with a few items, destroy and recreate the view, and assert that the new list holds the same items in the same order without another showItems call. A second case should deliver items between destruction and recreation and expect them in the new list. A third should check that the adapter bound after recreation is a different instance from the first, and that a later showItems leaves the first one untouched.

@@ -2,10 +2,11 @@
  * Shows a selectable list of dishes with a Done button under a red toolbar. Fields are injected
  * through IsppActivity's component in onInitialize, and Moxy gets the presenter from the injected
  * provider. onViewCreated wires the button to presenter.save and binds rvList through the builder,
- * using the shared adapter and a DishListAdapter2 created for each view. Dish taps from that
- * adapter come back here as positions and go to presenter.onItemSelected. The presenter updates
- * the screen through showItems and setButtonEnabled, and back presses and retries go to handleBack
- * and refresh.
+ * using a list adapter and a DishListAdapter2 that are both created for each view. The items last
+ * given to showItems are kept here, so a new view starts from them. Dish taps from the
+ * DishListAdapter2 come back here as positions and go to presenter.onItemSelected. The presenter
+ * updates the screen through showItems and setButtonEnabled, and back presses and retries go to
+ * handleBack and refresh.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.group
 
@@ -41,12 +42,17 @@
     lateinit var director: PaginatedListBuilder<Marker15>
 
     /**
-     * Lazy, so the same instance outlives view recreation; showItems fills it directly rather than
-     * through the builder.
+     * A copy of what showItems was last given, or null before its first call. It outlives view
+     * recreation, so setupList can fill the adapter of the next view from it.
      */
-    private val adapter by lazy {
-        GroupAdapter<Marker15>()
-    }
+    private var shownItems: List<Marker15>? = null
+
+    /**
+     * Belongs to the current view: setupList creates it and onDestroyView lets go of it, because
+     * an adapter that outlived its view would keep the old list reachable. showItems fills it
+     * directly rather than through the builder.
+     */
+    private var adapter: GroupAdapter<Marker15>? = null
 
     @InjectPresenter
     lateinit var presenter: IsppGroupPresenter
@@ -57,7 +63,9 @@
     }
 
     override fun showItems(items: List<Marker15>) {
-        adapter.setItems(items)
+        shownItems = items.toList()
+        // Without a view there is no adapter; setupList picks the items up later.
+        adapter?.setItems(items)
     }
 
     @ProvidePresenter
@@ -79,11 +87,16 @@
     }
 
     private fun setupList() {
+        // Filled before it is bound, so a recreated list has its items from the first layout.
+        val listAdapter = GroupAdapter<Marker15>()
+        shownItems?.let { listAdapter.setItems(it) }
+        adapter = listAdapter
+
         // Created anew on each onViewCreated with this as listener, so dish taps reach
         // onDishClick; the lambda returns this same instance.
         val dishAdapter = DishListAdapter2(this)
         director.bindWithSource(
-            binding.rvList, adapter, { dishAdapter },
+            binding.rvList, listAdapter, { dishAdapter },
             ""
         )
     }
@@ -111,6 +124,15 @@
     }
 
     /**
+     * Lets go of the adapter together with the view it was bound to; shownItems stays for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Always reports the back press as handled, whatever handleBack does.
      */
     override fun hasShownChildFragment(): Boolean {
